Every executor gets exactly DEFAULT_THREADS_IN_POOL (20) labor slots, whatever its qualifier is for. A qualifier reserved for heavy I/O or for a few background jobs cannot ask for a smaller pool, and one that wants more parallelism cannot ask for a larger one. Callers should be able to choose the slot count when an executor is first created for a qualifier and read it back later. The size must survive startFeature resetting the executor. Existing calls such as getInstance("") must keep getting a 20-slot executor exactly as today.

Today the slot count is hard-wired in two places. The no-argument constructor declares a local maxThreadNum set to DEFAULT_THREADS_IN_POOL and sizes apLabor from it. startFeature declares its own local maxThreadNum with the same constant and rebuilds apLabor from that. getInstance only ever calls the no-argument constructor. So every executor in the static instances map has a 20-element labor array, and nothing a caller passes can change it.

That matters because the labor array is the only throttle the executor has on tasks without a queue name. allotThreadIfLaborThreadsFree fills an empty slot with a new Labor or hands work to a free one. When every slot is busy, the task simply stays in aFeatureTaskQueue until some labor calls laborFreed. The qualifier mechanism already exists so that different parts of the program can keep separate pools. Being unable to size those pools removes most of the point of having them.

I want a second getInstance that takes the qualifier and a requested slot count. The existing getInstance(String) becomes a thin call into it with DEFAULT_THREADS_IN_POOL. The qualifier normalisation stays exactly as it is: null or empty still maps to "default". It moves into the new overload so there is one code path. Callers that use getInstance("") go through the one-argument form and still get 20 slots, so their behaviour does not move.

The requested size only applies when the executor is created. If an executor already exists for the qualifier, it is returned unchanged and the size argument is ignored. I considered resizing an existing executor instead. But apLabor holds live Labor threads, and shrinking it would drop references to busy labors much as startFeature already does. Growing it would need copying under the apLabor lock. Neither belongs in a small option. "First creation wins" matches how the registry already shares instances, and I spell it out in the Javadoc with an example. getInstance("io", 4) followed by getInstance("io", 8) yields one executor with 4 slots.

The size has to become instance state. I add a private int maxThreadNum field. The no-argument constructor delegates to a new protected constructor taking the size, and that constructor sets the field. apLabor = new Labor[maxThreadNum] in the constructor then reads the field instead of a local. The no-argument constructor stays protected and keeps working for any subclass that relies on it.

startFeature needs the same treatment. Its local int maxThreadNum = DEFAULT_THREADS_IN_POOL would shadow the new field and silently reset a 4-slot executor to 20 on every start. Dropping that local makes startFeature rebuild the array from the field. An executor then keeps the size it was created with across resets. The surrounding Javadoc of startFeature still reads correctly, since it only says the queue, slots and status map are replaced with fresh empty ones.

The size argument needs one guard. A zero-length apLabor would leave allotThreadIfLaborThreadsFree with no slots to loop over, so every task would sit PENDING forever. A negative size would throw NegativeArraySizeException from the constructor inside getInstance. Both are useless outcomes. I make any size of zero or less fall back to DEFAULT_THREADS_IN_POOL. This is documented on the constructor, and the constant's own comment changes to say it is the size used when none, or a non-positive one, is requested. I do not add an upper cap, because the caller is choosing a thread count deliberately.

To make the size observable, I add a plain getMaxThreads accessor returning the field. Without it, a caller using the first-creation-wins rule has no way to learn whether its requested size was honoured or an earlier one stuck. It also gives tests a direct handle. Two member comments become false and need mending. The DEFAULT_THREADS_IN_POOL comment calls it the fixed number of slots. The allotThreadIfLaborThreadsFree Javadoc says "When all 20 are busy", which becomes "When all slots are busy".

Concrete values show the difference. Under the present code, getInstance("io") and any qualifier yield apLabor.length == 20, so a twenty-first simultaneous task is the first to wait in the queue. Under the new code, getInstance("io", 4) yields a four-slot executor. The fifth concurrently submitted task stays PENDING in aFeatureTaskQueue until one of the four labors calls laborFreed. getInstance("bg", 0) or getInstance("bg", -3) yields 20 slots, the same as today. getInstance("") still yields 20 slots, so the existing callers of startAsync, getTaskStatus and stopAsync on that instance see no change.

A test should pin down several things. getInstance with a size returns an executor whose getMaxThreads equals that size. Sizes of zero and below give DEFAULT_THREADS_IN_POOL. A second getInstance for the same qualifier with a different size returns the same object with the original size. getInstance(null) and getInstance("") still share the default executor with 20 slots. After startFeature, getMaxThreads and the effective concurrency are unchanged. With a size of 1, two tasks without a queue name should run one after the other rather than together. Tests should call removeInstance for their qualifiers, since the static registry otherwise leaks executors between cases.

@@ -24,7 +24,8 @@
  */
 public class TaskPoolExecutor {
 	/**
-	 * Fixed number of labor slots; when all are busy, further tasks wait in the queue until some
+	 * Number of labor slots an executor gets when no size is requested, or when the requested
+	 * size is not positive; when all slots are busy, further tasks wait in the queue until some
 	 * labor calls laborFreed.
 	 */
 	public static final int DEFAULT_THREADS_IN_POOL = 20;
@@ -44,13 +45,25 @@
 	 */
 	private Labor apLabor[];
 	/**
+	 * Number of labor slots, fixed when the executor is created and reused by startFeature.
+	 */
+	private int maxThreadNum;
+	/**
 	 * Entries are only added or overwritten, never removed, so used ids stay reserved for
 	 * getNextTaskId until startFeature replaces the map.
 	 */
 	private HashMap<Integer, ETaskStatus> featureTaskIdsList;// key- -> taskId, value -> ETaskStatus for the feature task
 	
 	protected TaskPoolExecutor() {
-		int maxThreadNum = DEFAULT_THREADS_IN_POOL;
+		this(DEFAULT_THREADS_IN_POOL);
+	}
+
+	/**
+	 * Creates an executor with the given number of labor slots; a size of zero or less falls back
+	 * to DEFAULT_THREADS_IN_POOL.
+	 */
+	protected TaskPoolExecutor(int maxThreads) {
+		maxThreadNum = (maxThreads > 0) ? maxThreads : DEFAULT_THREADS_IN_POOL;
 		aFeatureTaskQueue = new Vector();
 		apLabor = new Labor[maxThreadNum];
 		featureTaskIdsList = new HashMap<Integer, ETaskStatus>();
@@ -59,20 +72,38 @@
 	}
 	
 	/**
-	 * Creates the executor the first time a qualifier is seen; later calls share it. Example:
-	 * getInstance(null) and getInstance("") both return the "default" executor.
+	 * Creates the executor with DEFAULT_THREADS_IN_POOL slots the first time a qualifier is seen;
+	 * later calls share it. Example: getInstance(null) and getInstance("") both return the
+	 * "default" executor.
 	 */
 	public static TaskPoolExecutor getInstance(String cstQualifier){
+		return getInstance(cstQualifier, DEFAULT_THREADS_IN_POOL);
+	}
+
+	/**
+	 * Like getInstance(String), but an executor created by this call gets maxThreads labor
+	 * slots. The size only applies on creation: an executor that already exists for the
+	 * qualifier is returned unchanged. Example: getInstance("io", 4) followed by
+	 * getInstance("io", 8) returns one executor with 4 slots.
+	 */
+	public static TaskPoolExecutor getInstance(String cstQualifier, int maxThreads){
 		String trueQ = null;
 		if(cstQualifier==null||cstQualifier.length()==0){
 			trueQ = "default";
 		}else
 			trueQ = cstQualifier;
 		if(!instances.containsKey(trueQ)){
-			TaskPoolExecutor temp = new TaskPoolExecutor(); 
+			TaskPoolExecutor temp = new TaskPoolExecutor(maxThreads); 
 			instances.put(trueQ, temp);
 		}
 		return instances.get(trueQ);
+	}
+
+	/**
+	 * Number of labor slots this executor hands tasks to.
+	 */
+	public int getMaxThreads() {
+		return maxThreadNum;
 	}
 	
 	/**
@@ -172,8 +203,8 @@
 
 	/**
 	 * Hands out at most one task per call: the first empty slot gets a newly started labor,
-	 * otherwise the first free labor is used. When all 20 are busy, nothing happens and the task
-	 * stays queued.
+	 * otherwise the first free labor is used. When all slots are busy, nothing happens and the
+	 * task stays queued.
 	 */
 	private void allotThreadIfLaborThreadsFree() {
 
@@ -327,7 +358,6 @@
 		
 			
 			aFeatureTaskQueue = new Vector();
-			int maxThreadNum = DEFAULT_THREADS_IN_POOL;
 			apLabor = new Labor[maxThreadNum];
 			featureTaskIdsList = new HashMap<Integer, ETaskStatus>();
 
